The tournaments rail always shows a single column of two events per page, however wide the window is. On a tablet or a phone in landscape, each event is stretched across the full width and people must swipe more than they need to. In windows at least 640 dp wide, a page should show two such columns side by side, with events in their current order. Rails with one or two events should keep the full width, and narrower windows should look as they do now. Rotating or resizing should keep people at the events they were viewing.

The layout is fixed by one expression, `content.talroVoEvent.chunked(2)`. Each chunk becomes a pager page, and each page is one `Column` that holds the first event, then a `Divider` and the second event if there is one. Nothing here looks at the available width, so a window 800 dp wide gets the same two-event pages as one 411 dp wide, and the single column has the whole page to itself.

The number 2 currently does two jobs: it is the height of a stack and also the size of a page. I need to separate these. The stack stays at two events, which `EVENTS_PER_COLUMN` now names, and the page size becomes the number of columns multiplied by that constant. The pager and the dots already take their counts from `chunkedEvent.size`, so they follow the new page size without separate logic.

For the width I read `LocalConfiguration.current.screenWidthDp`. The alternative is to wrap the rail in `BoxWithConstraints` and use the width the parent really offers. That is more exact, but it moves the chunking and the pager state into a subcomposition and adds a layout level. The rail probably spans the window, in which case both approaches give the same answer. If it is ever placed in a narrow side pane, the window width would be too generous and this choice would need another look.

The threshold is 640 dp because it gives each of the two columns at least 320 dp, which is about the width of a small phone. `TalroVoTournamentsGridItem` should therefore get no less room than it has on such a phone, assuming the rail does span the window. I still have to check on a device that the item lays out well at half width and that the gap between the columns looks right, since the item probably brings its own horizontal padding.

A wide window alone is not enough reason for a second column. A rail with one or two events fits in one column, and a second one would leave half the page blank while squeezing the events into the other half. So `columnsPerPage` is 2 only when the window is wide and the rail has more than `EVENTS_PER_COLUMN` events. With two events at 800 dp, the present code gives one page with one full-width column, and the new code gives the same.

Take five events, indexed 0 to 4. Today they become pages of 2, 2 and 1 at any width, so there are three pages and three dots. With the new lines a window of 411 dp still gives `eventsPerPage` equal to 2 and the same three pages. At 800 dp `eventsPerPage` is 4, so the pages hold 4 and 1 events and there are two dots. Four events at 800 dp fit on one page, so the existing `chunkedEvent.size > 1` check hides the indicator.

Within a page I split the events again with `chunked(EVENTS_PER_COLUMN)`, so the left column holds events 0 and 1 and the right column holds 2 and 3. Filling row by row would put 0 and 1 side by side instead. I prefer filling by column because the pairs a person sees stacked in a narrow window stay stacked in a wide one, and each divider still separates the same two events.

The last page can have fewer columns than the others. In the five-event example at 800 dp, the second page holds only event 4. Without any filler, that one weighted column would take the entire row and the event would suddenly be twice as wide as those on the page before. A `Spacer` with the same weight takes the place of each missing column, so event 4 stays in the left half.

The two copies of the item call can now become one loop. The divider is drawn before any event whose index in its column is above 0, which is the same rule as today: a full pair gets a divider and a single event does not. Item clicks still build `ClickData` from the event's `eventUrl` with `NavigationSource.PRODUCT_ITEM`, and `onAlarmClick` is passed on as before. With one column, the weighted `Column` fills the row, so the item is still offered the full page width.

Variable page sizes create a problem that a fixed size does not have: a page index no longer identifies the same events after rotation. Suppose someone is on page index 1 in portrait, looking at events 2 and 3. If the pager keeps index 1 when the page size becomes 4, it shows event 4 alone, and the events they were viewing are one page back. I therefore remember an event index, `anchorEventIndex`, and compute the page from it whenever `eventsPerPage` changes.

In that example the anchor is 2, and 2 / 4 gives page 0, which contains events 2 and 3. The anchor changes only when the current page no longer contains it, so it stays 2 on page 0. Rotating back computes 2 / 2 and returns to page 1. Overwriting the anchor with the first event of every page would reset it to 0 here and lose the position. If the person swipes to page 1 while in landscape, the anchor becomes 4, and portrait then opens page 2 with event 4.

I keep the anchor in `rememberSaveable`, because rotation normally recreates the activity and a plain `remember` would lose it. Scrolling to the anchor's page and collecting page changes happen in one `LaunchedEffect`, in that order, so a page index left over from the other layout cannot overwrite the anchor before the scroll has used it. The scroll is a jump, not an animation, and may show the leftover page for a frame. On first display the anchor is 0 and the target is page 0, so nothing moves.

A test should pin the page contents for five events at 411 dp and at 800 dp, and check that 639 dp still gives one column while 640 dp gives two. It should also check that two events at 800 dp stay in one full-width column and that four events there show no dots. For the position, it should open page 1 in the narrow layout, switch to the wide one and expect page 0, then switch back and expect page 1. A second preview at 800 dp makes the wide layout easy to inspect by eye.

@@ -1,6 +1,7 @@
 /*
- * Lays out a titled sport-event rail as a horizontal pager with two events stacked per page, a
- * divider between each pair and dot indicators when there is more than one page. Item taps become
+ * Lays out a titled sport-event rail as a horizontal pager with two events stacked per column, a
+ * divider between each pair and dot indicators when there is more than one page. A page has one
+ * column, or two in a wide window when the rail has more than two events. Item taps become
  * ClickData carrying the event's eventUrl with the PRODUCT_ITEM source, while alarm taps hand the
  * event itself to the caller. The shared uiState is passed unchanged to every item.
  */
@@ -8,6 +9,8 @@
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.pager.HorizontalPager
@@ -15,8 +18,15 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import my.beeline.hub.coredata.models.showcase.ui.ClickData
@@ -27,6 +37,11 @@
 import my.beeline.hub.ui.showcase.feature.talroVo.ui.model.TalroVo
 import my.beeline.hub.ui.showcase.feature.talroVo.ui.model.TalroVoEvent
 import my.beeline.hub.ui.showcase.feature.talroVo.ui.model.talroVoMockItems
+
+private const val EVENTS_PER_COLUMN = 2
+
+// Leaves each of the two columns at least 320 dp.
+private const val TWO_COLUMN_MIN_WIDTH_DP = 640
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -40,15 +55,28 @@
     // With no events nothing is emitted at all, not even the title, which also keeps the pager
     // from being built with zero pages.
     if (content.talroVoEvent.isEmpty()) return
-    // Two events per pager page
-    val chunkedEvent = content.talroVoEvent.chunked(2)
+    // A wide window gets a second column, unless one column already holds every event and half of
+    // the page would stay empty.
+    val isWide = LocalConfiguration.current.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP
+    val columnsPerPage = if (isWide && content.talroVoEvent.size > EVENTS_PER_COLUMN) 2 else 1
+    val eventsPerPage = columnsPerPage * EVENTS_PER_COLUMN
+    val chunkedEvent = content.talroVoEvent.chunked(eventsPerPage)
     val layoutInfo = content.layoutInfo
-    // The page count comes from the chunk list: five events chunk into sizes 2, 2 and 1, giving
-    // three pages.
+    // The page count comes from the chunk list: five events chunk into sizes 2, 2 and 1 with one
+    // column, and into 4 and 1 with two.
     val pagerState = rememberPagerState(
         initialPage = 0,
         initialPageOffsetFraction = 0f
     ) { chunkedEvent.size }
+    // A page index means other events once the page size changes, so the position is kept as an
+    // event index. It moves only when the current page no longer contains that event.
+    var anchorEventIndex by rememberSaveable { mutableStateOf(0) }
+    LaunchedEffect(eventsPerPage) {
+        pagerState.scrollToPage(anchorEventIndex / eventsPerPage)
+        snapshotFlow { pagerState.currentPage }.collect { page ->
+            if (page != anchorEventIndex / eventsPerPage) anchorEventIndex = page * eventsPerPage
+        }
+    }
 
     // The caller's modifier is not applied here; it goes to the inner column below the title, so
     // the title's padding stays fixed.
@@ -65,31 +93,30 @@
                 modifier = Modifier.wrapContentSize(),
                 state = pagerState
             ) { page ->
-                Column {
-                    // getOrNull guards the lookup, though chunked never yields an empty chunk, so
-                    // the first slot always has an item.
-                    chunkedEvent[page].getOrNull(0)?.let {
-                        TalroVoTournamentsGridItem(
-                            uiState,
-                            it,
-                            onItemClick = { onItemClick(ClickData(it.eventUrl, NavigationSource.PRODUCT_ITEM)) },
-                            onAlarmClick = onAlarmClick
-                        )
+                val columns = chunkedEvent[page].chunked(EVENTS_PER_COLUMN)
+                Row {
+                    columns.forEach { events ->
+                        Column(modifier = Modifier.weight(1f)) {
+                            events.forEachIndexed { index, event ->
+                                // Only a full pair draws the divider; in the five-event example
+                                // the last page shows one item with no divider under it.
+                                if (index > 0) {
+                                    Divider(
+                                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+                                        color = InitiumTheme.colors.borderColors.disabled
+                                    )
+                                }
+                                TalroVoTournamentsGridItem(
+                                    uiState,
+                                    event,
+                                    onItemClick = { onItemClick(ClickData(event.eventUrl, NavigationSource.PRODUCT_ITEM)) },
+                                    onAlarmClick = onAlarmClick
+                                )
+                            }
+                        }
                     }
-                    // Only a full pair draws the divider; in the five-event example the last page
-                    // shows one item with no divider under it.
-                    chunkedEvent[page].getOrNull(1)?.let {
-                        Divider(
-                            modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
-                            color = InitiumTheme.colors.borderColors.disabled
-                        )
-                        TalroVoTournamentsGridItem(
-                            uiState,
-                            it,
-                            onItemClick = { onItemClick(ClickData(it.eventUrl, NavigationSource.PRODUCT_ITEM)) },
-                            onAlarmClick = onAlarmClick
-                        )
-                    }
+                    // Missing columns on the last page keep their share of the width.
+                    repeat(columnsPerPage - columns.size) { Spacer(modifier = Modifier.weight(1f)) }
                 }
             }
             // A single page gets no indicator.
@@ -108,9 +135,11 @@
 }
 
 /**
- * The preview shows the mock rail's events with blank labels.
+ * The previews show the mock rail's events with blank labels, on the default device and in a window
+ * wide enough for two columns.
  */
 @Preview(showBackground = true)
+@Preview(showBackground = true, device = "spec:width=800dp,height=400dp")
 @Composable
 private fun TalroVoTournamentsGridPreview() {
     InitiumTheme {
